In the cart's goods rows, the code that opens the goods detail page is written out twice, once for the image and once for the name. A change to one copy can easily miss the other. Keep it in one place, with both taps behaving as now.

In a goods row, the click listeners on `iv_image` and `tv_goodsName` contain the same statement. Each builds an intent for `GoodsDetailActivity` with `goods_id` under "EXTRA-ID" and `spm` under "KEY", then calls `startActivityForResult` on `shopCarFragment` with request code 22. The comment above the image listener says that both views do this, but nothing in the code enforces it. If someone adds an extra or changes the request code in one listener, the other keeps the old behaviour and the two taps drift apart.

I want a single private function, `openGoodsDetail(good)`, on the nested goods adapter, and both listeners should call it. The comment about the request code and the extras belongs on that function, because that is where those values will live. I also considered one `View.OnClickListener` created in `bindViewHolder` and assigned to both views. That would work, but the listener would be declared at the image and used again only at the end of the method. It would also mix the navigation code further into the binding code. The function belongs on the nested adapter because that adapter binds the two views that need it.

The good must be passed as a parameter, since the function sits outside `bindViewHolder`. Each listener still captures the `good` of its own bind, so a rebound row opens the good it currently shows. For a good whose `goods_id` is 15 and whose `spm` is "a1", tapping the image today sends "EXTRA-ID" as 15 and "KEY" as "a1" with request code 22, and tapping the name sends exactly the same. With the shared function, both taps still give those values.

`ShopCarFragment` creates the adapter as `ShopCarListAdapter(this)`, and that constructor call is unaffected. A test should tap each of the two views on a bound row and check the target activity, both extras and the request code. It should also bind the same holder to a second good and check that the taps then use the second good's values.

@@ -80,13 +80,7 @@
                // The corner radius is 8 dp, converted to pixels for the image's context.
                goodHolder.getView<ImageView>(com.solvotra.aishang.R.id.iv_image)
                    .let { Glide.with(it).load(good.goods_img).apply(RequestOptions.bitmapTransform(RoundedCorners(it.context.dip(8)))).into(it) }
-               // The image and the name both open GoodsDetailActivity for a result with request
-               // code 22, passing goods_id and spm.
-               goodHolder.getView<View>(com.solvotra.aishang.R.id.iv_image).apply {
-                   setOnClickListener {
-                       shopCarFragment.startActivityForResult(AnkoInternals.createIntent(shopCarFragment.requireActivity(), GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to good.goods_id, "KEY" to good.spm)), 22)
-                   }
-               }
+               goodHolder.getView<View>(com.solvotra.aishang.R.id.iv_image).setOnClickListener { openGoodsDetail(good) }
                goodHolder.getView<TextView>(com.solvotra.aishang.R.id.tv_goodsName).text= good.goods_name
 
                goodHolder.getView<TextView>(com.solvotra.aishang.R.id.tv_attr).text=good.goods_attr
@@ -187,12 +181,14 @@
                       }}
                   }
               }
-              goodHolder.getView<View>(com.solvotra.aishang.R.id.tv_goodsName).apply {
-                  setOnClickListener {
-                      shopCarFragment.startActivityForResult(AnkoInternals.createIntent(shopCarFragment.requireActivity(), GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to good.goods_id, "KEY" to good.spm)), 22)
-                  }
-              }
+              goodHolder.getView<View>(com.solvotra.aishang.R.id.tv_goodsName).setOnClickListener { openGoodsDetail(good) }
             }
+
+           // The image and the name both open GoodsDetailActivity for a result with request
+           // code 22, passing goods_id and spm.
+           private fun openGoodsDetail(good: ShoppingCarEntity.Good) {
+               shopCarFragment.startActivityForResult(AnkoInternals.createIntent(shopCarFragment.requireActivity(), GoodsDetailActivity::class.java, arrayOf("EXTRA-ID" to good.goods_id, "KEY" to good.spm)), 22)
+           }
 
        }
         holder.getView<RecyclerView>(com.solvotra.aishang.R.id.recyclerViewGoods).adapter = adapter
